Saving an approval node leaves stale details behind in some cases. When a node is changed to the leader type, the person, department and position fields from its earlier type stay stored. They then appear in lists and exports even though a leader node names no fixed approver.

The same kind of leftover appears when a person node is switched to a person who has no department. That node keeps the department of the previous person.

Saving a node should leave it holding only the details its type actually uses.

Right now `saveAttNode` has two branches, one for person nodes and one for position nodes. The person branch copies department and person data from the `AttPerson` found by pin, then sets `positionId` and `positionName` to null. The position branch sets the seven department and person fields to null and stores the position id and name. Every other type falls through untouched. The closing comment says so: "Any other type, such as a leader node, keeps its fields unchanged." After that, every type is marked valid and handed to `dao.merge`.

The leader case is where the gap sits. `AttNodeTypeEnum.Leader` is a real node type, and `getConverContentMap` labels it for export next to person and position. A leader node names no fixed person or position, so any person or position data it holds is left over from an earlier save under another type. Suppose a node was saved as a person node with `personPin` "1001", `personName` set and `deptId` 5. The user then switches it to leader. Today the entity is merged with `nodeType` set to the leader value while `personPin` is still "1001" and `deptId` is still 5. The merged row therefore describes a leader node that also claims a person and a department. After the change, all of those fields, plus `positionId` and `positionName`, are null when `dao.merge` runs.

The second leak is in the person branch itself. Department fields are written only inside `if (null != attPerson.getPerson().getDept())`. If the newly chosen person has no department, nothing touches `deptId`, `deptName` or `deptNo`, so the node keeps the previous person's department. Take a node that held a person in department 5 and is switched to pin "2002", whose person has no department. Today it is stored with pin "2002" and `deptId` 5. After the change, it is stored with pin "2002" and null department fields. This is the same kind of defect: a node carrying details that do not belong to what it now identifies. So it belongs in the same piece of work.

I want the clearing to be written once. The position branch already spells out seven setter calls to null, and the person branch spells out two. A leader branch would need all nine again, and the person branch would need three more for the missing-department case. Repeating those lists four times invites exactly the drift this task is about. So I pull them into three small private helpers in this class. `clearDeptFields` nulls `deptId`, `deptName` and `deptNo`. `clearPersonFields` nulls `personId`, `personPin`, `personName` and `personLastName`. `clearPositionFields` nulls `positionId` and `positionName`.

The branches then become straightforward. The person branch clears position fields as before, and clears department fields when the person has no department. The position branch clears department and person fields. The new leader branch clears all three groups. Department and person are separate helpers because the person-without-department case needs department clearing on its own.

I considered another shape: clear everything at the top of `saveAttNode` and let each branch fill only its own fields. That is shorter, but it changes what happens to a type that is neither person, position nor leader. Today such a node keeps its fields, and I have no reason to change that for types I do not know about. So the fall-through stays as it is, and only its comment changes, to say that any other type keeps its fields unchanged. The explicit leader branch also makes the intent readable where the types are listed.

There is a second possible shape: an interface-level "reset" on the entity. That would touch `AttNode`, which lives elsewhere and is probably mapped for persistence. Keeping the helpers private here changes nothing outside this class.

In the person branch, the double write of `personId` stays exactly as it is. The PersPerson id is written first and then overwritten with `attPerson.getId()`, and the existing comment explains that the stored value is the AttPerson id. My change does not move those lines. It only adds the missing-department path and swaps the two position setters for the helper.

The position branch keeps its comment about integer parsing of `entity.persPosition.id` and still calls `Integer.valueOf` before anything else. A bad parameter therefore fails at the same point it does today.

There are some edge cases to think through. A leader node that was always a leader has null fields already, so clearing them again is harmless. A node saved as leader never reads `entity.attPerson.person.pin` or `entity.persPosition.id` from the request. That matches today, where neither branch runs for leaders. A person branch call still depends on `findUniqueByProperty` returning a person. That behaviour is unchanged and outside this task. The order of operations before `setValidFlag` and `dao.merge` is also unchanged, so every type is still marked valid.

I also need to keep the documentation true. The class header says the save "clears the fields of the other kind" and says nothing about leaders, so I extend it to note that a leader node keeps none of these fields. The fall-through comment no longer mentions leader nodes as an example of untouched types. Callers such as `AttNodeInit`, which obtains the bean by class, see no signature change. `saveAttNode` keeps its parameters and return type, and no public member is added or renamed.

A test should pin down three things. First, a node entity carrying person, department and position values, saved with the leader type, reaches `dao.merge` with all nine fields null and the valid flag set. Second, a person-type save for a pin whose person has no department leaves `deptId`, `deptName` and `deptNo` null even when the entity started with values there, while `personPin` and the overwritten `personId` still come from the `AttPerson`. Third, a position-type save still produces null department and person fields and the looked-up position name. An unrecognised type should reach `merge` with its fields exactly as given, which guards the behaviour I chose to keep.

@@ -1,8 +1,9 @@
 /*
  * Stores approval nodes and supplies their export settings. saveAttNode fills a node from request
  * parameters according to its type. It copies department and person data from an attendance
- * person, or a position's id and name, and clears the fields of the other kind. It then saves the
- * node as valid. isExistFkData reports whether nodes are still used by any valid flow.
+ * person, or a position's id and name, and clears the fields of the other kind. A leader node
+ * keeps none of these fields. It then saves the node as valid. isExistFkData reports whether
+ * nodes are still used by any valid flow.
  */
 package com.zk.att.biz.impl;
 
@@ -62,6 +63,10 @@
 				entity.setDeptId(department.getId());
 				entity.setDeptName(department.getName());
 				entity.setDeptNo(department.getCode());
+			}else{
+				// A person without a department must not inherit the department of the node's
+				// previous person.
+				clearDeptFields(entity);
 			}
 			
 			entity.setPersonId(attPerson.getPerson().getId());
@@ -73,29 +78,56 @@
 			entity.setPersonId(attPerson.getId());
 			// Position fields are cleared so a node switched from position to person keeps no
 			// stale position.
-			entity.setPositionId(null);
-			entity.setPositionName(null);
+			clearPositionFields(entity);
 		}else if(AttNodeTypeEnum.Position.getValue().equals(nodeType)){
 			Integer positionId = Integer.valueOf(request.getParameter("entity.persPosition.id"));
 			PersPosition persPosition = (PersPosition)persPositionBiz.get(positionId);
 			// Department and person fields are cleared so only the position identifies the node.
 			// The entity.persPosition.id parameter must be an integer string.
-			entity.setDeptId(null);
-			entity.setDeptName(null);
-			entity.setDeptNo(null);
-			entity.setPersonId(null);
-			entity.setPersonPin(null);
-			entity.setPersonName(null);
-			entity.setPersonLastName(null);
+			clearDeptFields(entity);
+			clearPersonFields(entity);
 			entity.setPositionId(positionId);
 			entity.setPositionName(persPosition.getName());
+		}else if(AttNodeTypeEnum.Leader.getValue().equals(nodeType)){
+			// A leader node names no fixed person, department or position, so details left over
+			// from an earlier person or position type are cleared.
+			clearDeptFields(entity);
+			clearPersonFields(entity);
+			clearPositionFields(entity);
 		}
-		// Any other type, such as a leader node, keeps its fields unchanged. Every type is then
-		// marked valid and passed to dao.merge.
+		// Any other type keeps its fields unchanged. Every type is then marked valid and passed
+		// to dao.merge.
 		entity.setValidFlag(AttFlowValidFlagEnum.Valid.getValue());
 		dao.merge(entity);
 		
 
+	}
+
+	/**
+	 * 清空部门字段
+	 */
+	private void clearDeptFields(AttNode entity){
+		entity.setDeptId(null);
+		entity.setDeptName(null);
+		entity.setDeptNo(null);
+	}
+
+	/**
+	 * 清空人员字段
+	 */
+	private void clearPersonFields(AttNode entity){
+		entity.setPersonId(null);
+		entity.setPersonPin(null);
+		entity.setPersonName(null);
+		entity.setPersonLastName(null);
+	}
+
+	/**
+	 * 清空职位字段
+	 */
+	private void clearPositionFields(AttNode entity){
+		entity.setPositionId(null);
+		entity.setPositionName(null);
 	}
 
 	@Override
